The menu tests never show that the administrator's edits reach the rendered pages. Only the first, untouched menu is checked in HTML. They also never start the server a second time. The last test stops the server and dumps the stored menu from a separate program, so a restart that duplicates items, or serves a different menu than before the stop, would go unnoticed.

I want the suite to cover both. After the edits and the upload, a page should show the renamed, moved, deleted, disabled and uploaded items as users should see them. After a restart, both users should get the same menu as before, with every stored path still present exactly once.

Today the server starts once, in startServer. That method picks a free port, launches WebService, creates the admin and anonymous browsers, visits "/" with each, and logs the admin in through SecurityService. The ordered tests then change the menu. Test "c" adds, moves, disables, deletes and renames items, "e" uploads a menu, and "f" renames an item and back again. Test "z" calls stopServer, runs MenuDumper in its own JVM and checks the list of dumped paths.

The rendered HTML is checked in test "b", which runs before any edit, and in test "d", which looks only at the recording link. Every later check of "c", "e" and "f" goes through MenuService over /svc, apart from one read of the exported file on disk. If the page rendering cached the first menu, or left out the uploaded items, no test would fail.

The restart is the second gap. The class Javadoc says the restore at the next start adds nothing twice. Yet "z" never starts a second server. It only runs MenuDumper, which performs the restore in a separate program, and its own comment admits that @AfterClass will later destroy an already ended process. The file's own promise about "the next start" therefore rests on a stand-in for the server rather than on the server.

I want to fix both gaps in the one ordered sequence and keep every existing assertion. First I move the tail of startServer into a private static helper that starts the server on a fresh free port, creates fresh browsers and logs the admin in. startServer calls it, and so does "z" after the dump. I considered writing a second, shorter start inside "z". I would then have to repeat the port, the bind address and the login URL, and any future change to the startup would have to be made twice. With one helper, the restarted server is set up exactly like the first, and a difference in what it serves can only come from the stored menu.

The helper assigns the static server field again. The existing @AfterClass stopServer then stops the restarted process instead of waiting a second time on a dead one. That makes the old comment in "z" false, so I replace it.

For the pages, I add a test "g" that runs after "f" and before the programs test. The programs test sorts between "g" and "z" because 'p' comes after 'g', so the header comment must now say "g" rather than "f". I fetch /docs/faq.page as the anonymous user, because test "b" shows that this page expands Docs and lists its children. On "/" the children may well be collapsed.

The page must then contain "Questions</a>" and no ">FAQ</a>". Test "b" showed the FAQ anchor ending in "/>FAQ</a>" after its image, so the old name would still match the second string if the rename never reached the page. It must contain no anchor to /docs/guide.page, because Guide was deleted, and none to /docs/howto.page, because Howto was disabled. The Blog anchor must appear before the News anchor, because "c" moved Blog up. The uploaded /shop/ anchor must show, since Shop carries no permission, and "/admin/" must still be absent.

I also compare the two users' resolved menus in "g". The anonymous list should equal the admin's list with ",Admin," replaced by ",". Admin is the only item gated by a permission, and the plugin item resolves the same way for both, as test "a" shows. This check does not depend on where the uploaded Shop lands among the root items, which I would otherwise have to guess.

Here is an example with the present values. After "c", names(admin) is "/,Docs,Questions,Admin,start recording,Blog,News". The upload of "e" probably adds Shop and Cart after that. Replacing ",Admin," turns "/,Docs,Questions,Admin,start recording,…" into "/,Docs,Questions,start recording,…", which is what names(anonymous) should return. Under the present lines this comparison is never made after the edits, so a permission regression on new items, such as News inheriting a permission, would pass unseen.

For the restart, "z" first records names(anonymous) and names(admin) while the first server still runs. It then stops the server and runs MenuDumper exactly as before. The expected path list stays word for word, and the ".imported" check stays as well. I keep the parsed dump in a list rather than calling toString inline, so that I can reuse it.

Next "z" calls the helper. With the fresh admin browser it reads the stored paths through getMenu() and compares them with the dumped paths. Both names lists must also equal the ones recorded before the stop. Finally the anonymous "/" page must answer with status 200, show the Blog link and not mention "/admin/".

The path comparison is where duplicates would show. If the restart imported the exported etc/menu.bootstrap.xml again without merging by path, getMenu() would list, for example, /Blog twice, while the dumped list has it once. I sort both lists before comparing. The dump and the service probably serialize the same tree in the same order, but that ordering is not what this test is about, and a pure order difference should not fail it. Sorting keeps duplicates, so a second /Blog would still make the lists differ.

The sorting helper copies its input into a new ArrayList and sorts the copy with Collections.sort, so the dumped list is never changed in place. That needs an import of java.util.Collections, which sits alphabetically between ArrayList and List.

Comparing the names strings before and after the restart catches more than duplicates. Suppose the moves of "c" were not stored and depended on in-memory order. Before the stop Blog comes before News, and after the restart News would come back first, so the strings would differ. The same holds for the disabled Howto reappearing, and for the renamed Questions showing up again as FAQ.

Some edge cases remain. The recording item is named by its state, but "d" stops the recording, and a fresh server should start with none running, so "start recording" should match on both sides. The fresh browsers have no session from before, and the helper logs the admin in again, which the admin's names need. The restart runs after MenuDumper, which has already done one restore. A second restore by the server therefore exercises "adds nothing twice" once more, not for the first time. The header and the Javadoc, which today say nothing of a second start in "z", need new wording to describe it.

@@ -2,8 +2,9 @@
  * Starts WebService in a temporary "site" folder that holds a bootstrap menu of its own. One
  * Browser stays anonymous, and the other logs in as admin to call MenuService over /svc. Tests run
  * in name order and build on one another: the edits of "c", the upload of "e" and the rename and
- * rename back of "f" all show up in the menu that "z" dumps after stopping the server.
- * programsImportTestAndDumpAMenuFile sorts between "f" and "z", but it works in a folder of its
+ * rename back of "f" all show up in the pages that "g" fetches and in the menu that "z" dumps after
+ * stopping the server; "z" then starts the server again and expects the same menu to be served.
+ * programsImportTestAndDumpAMenuFile sorts between "g" and "z", but it works in a folder of its
  * own and does not use the server.
  */
 package ca.pelvirex.web.menu;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +47,8 @@
  * The menu jobs: WebService, started in a temporary working directory with a bootstrap menu of its
  * own, imports it, shows each user's menu in every page and lets the administrator edit it over
  * /svc; the restore at the next start (MenuDumper runs it) adds nothing twice; Menu, MenuTester and
- * MenuDumper on a menu file. Tests run in name order: "z" stops the server.
+ * MenuDumper on a menu file. Tests run in name order: "z" stops the server, dumps the menu and
+ * starts the server again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobTest {
@@ -92,6 +95,14 @@
 		// The password is set before is.initialized is written and before the server runs.
 		start(java(dir, WebService.class.getName(), "--admin-pass"), "secret1\nsecret1\n").waitFor();
 		write(dir, "is.initialized", "");
+		serveAndLogIn();
+	}
+
+	/**
+	 * Starts WebService in the working directory on a free port, with fresh browsers, and logs the
+	 * admin browser in. The first start and the restart in "z" both go through here.
+	 */
+	private static void serveAndLogIn() throws Exception {
 		int port = freePort();
 		server = serve(dir, "", WebService.class.getName(), "-b", "127.0.0.1", "-p", "" + port);
 		admin = new Browser("http://127.0.0.1:" + port);
@@ -140,6 +151,13 @@
 	/** The names in the user's resolved menu, in order (the root "/" first). */
 	private static String names(Browser b) throws IOException {
 		return String.join(",", all("<name>([^<]*)</name>", svc(b, "getCurrentMenu(String)")));
+	}
+
+	/** A sorted copy, for comparing path lists whose order may differ but whose counts may not. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static String keyOf(String path) throws IOException {
@@ -263,8 +281,28 @@
 	}
 
 	@Test
+	public void g_everyPageShowsTheEditedMenu() throws Exception {
+		// After the edits of "c", the upload of "e" and the renames of "f", the anonymous menu is
+		// still the admin's without Admin.
+		assertEquals(names(admin).replace(",Admin,", ","), names(anonymous));
+		String page = get(anonymous, "/docs/faq.page");
+		// FAQ shows under its new name; Guide was deleted and Howto is disabled, so neither links.
+		assertTrue(page, page.startsWith("200 ") && page.contains("Questions</a>") && !page.contains(">FAQ</a>"));
+		assertFalse(page, page.contains("<a href=\"/docs/guide.page\">") || page.contains("<a href=\"/docs/howto.page\">"));
+		// Blog was moved up past News, and the uploaded Shop shows to everyone.
+		int blog = page.indexOf("<a href=\"/blog/\">Blog</a>");
+		assertTrue(page, blog >= 0 && blog < page.indexOf("<a href=\"/news/\">News</a>"));
+		assertTrue(page, page.contains("<a href=\"/shop/\">Shop</a>"));
+		assertFalse(page, page.contains("/admin/"));
+	}
+
+	@Test
 	public void z_theRestoreAtTheNextStartAddsNothingTwice() throws Exception {
-		// @AfterClass will later destroy and await the already ended process again.
+		// What each user sees before the stop, to compare with what the restarted server serves.
+		String anonymousBefore = names(anonymous);
+		String adminBefore = names(admin);
+		// The server is stopped so MenuDumper works on the stored menu; @AfterClass later stops the
+		// server that is started again below.
 		stopServer();
 		// MenuDumper runs in its own JVM on the same working directory, and its output from the
 		// "MenuDumper - Menu:" marker on is parsed.
@@ -272,8 +310,18 @@
 		String menu = out.substring(out.indexOf("MenuDumper - Menu:"));
 		// Each path appears once: Howto is kept though disabled, Guide is gone, and the restore at
 		// start added no copies.
-		assertEquals("[/, /Docs, /Docs/Questions, /Docs/Howto, /Admin, /Recording, /News, /Blog, /Shop, /Shop/Cart]", all("<path>([^<]*)</path>", menu).toString());
+		List<String> dumped = all("<path>([^<]*)</path>", menu);
+		assertEquals("[/, /Docs, /Docs/Questions, /Docs/Howto, /Admin, /Recording, /News, /Blog, /Shop, /Shop/Cart]", dumped.toString());
 		assertTrue(new File(dir, "etc/menu.bootstrap.xml.imported").exists());
+
+		// A second start restores the stored menu again: every dumped path is served once more,
+		// none twice, and both users get the menu they had before the stop.
+		serveAndLogIn();
+		assertEquals(sorted(dumped), sorted(all("<path>([^<]*)</path>", svc(admin, "getMenu()"))));
+		assertEquals(adminBefore, names(admin));
+		assertEquals(anonymousBefore, names(anonymous));
+		String page = get(anonymous, "/");
+		assertTrue(page, page.startsWith("200 ") && page.contains("<a href=\"/blog/\">Blog</a>") && !page.contains("/admin/"));
 	}
 
 	@Test
